Loading a position animation control looks up some attributes on the same XML node more than once. The type is looked up for the switch and again for the parabola and flying-parabola setups, and the sound id is looked up twice. Scenes can declare many of these controls, so each node should be read only once, with exactly the same results as today.

This factory runs once for every position animation node while a scene loads, so the cost of each node adds up across a whole scene. Every value comes from `KXmlAnalyse.GetXmlNodeAttributeInt(parser, name)`. That probably looks the name up among the node's attributes and parses the string each time, so a repeated call costs the same as the first one. Two spots repeat work for no reason. `soundid` is read into a local and checked against 0, and then the same attribute is read again to pass to `scene.FindElement`. `type` is read and narrowed to byte for the switch, and in cases 1, 2, 5 and 6 it is read and narrowed again to pass to `SetParabolaValue` or `SetFlyParabolaValue`.

The fix is to use values already held in locals. For the sound, the existing `soundid` local goes straight into `FindElement`. For the path type, I read and narrow it once into a local `byte type` right before the switch. The switch and both setters then use that local. I am not hoisting every attribute into a table up front. That would change the structure of the whole method and would not help the single reads, which are already read once. The only waste is the duplicate lookups.

Reading `type` early is safe for type 3 as well. The value is taken before `LocationXmlNode` moves the parser onto the `Item` children, just as it is now, and case 3 never passes the type on. Narrowing happens once instead of twice, but the cast is the same. A type of 257 still becomes 1 in the switch, and `SetParabolaValue` still receives 1, because the old code also cast its second read to byte. Types outside 1–6 still match no case. For the sound, nothing between the two old reads moves the parser, so the second read always returned the same value as the first. `FindElement` therefore gets the same id.

Two examples. A node with type 2 and v1 30 now costs two lookups of `type` plus one of `v1`, and calls `SetParabolaValue(2, 30)`. After the change it costs one lookup of `type` plus one of `v1`, and makes the same call. A node with soundid 7 now does two `soundid` lookups before `FindElement(7)`. After the change it does one, and `FindElement(7)` is called the same way. A node with type 5 now calls `SetFlyParabolaValue(5)` after two type lookups, and after the change it makes the same call after one.

The subclass for the screen variant inherits `ReadXmlKGameObject` and probably only overrides allocation, so it gains the same saving without changes of its own. The comment that says the type "is read again and passed on" becomes false and needs rewording. The comment above the switch should also say where the single read happens. A test should load nodes of types 1, 2, 5, 6 and an out-of-range value such as 257. It should check that the parabola and flying setters receive the narrowed type. It should also check that a non-zero `soundid` still attaches the matching `KSoundClip` and that 0 attaches nothing.

@@ -60,7 +60,8 @@
 		}
 		int soundid = KXmlAnalyse.GetXmlNodeAttributeInt(parser,"soundid");
 		if(soundid != 0){ //是否需要播放音乐
-			KSoundClip sc = (KSoundClip) scene.FindElement(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"soundid"));
+			// soundid already holds the attribute value, so the node is not searched again.
+			KSoundClip sc = (KSoundClip) scene.FindElement(soundid);
 			if(sc != null){
 				animationControl.setPlaySound(sc);
 			}
@@ -75,14 +76,16 @@
 				KXmlAnalyse.GetXmlNodeAttributeInt(parser,"xto"),KXmlAnalyse.GetXmlNodeAttributeInt(parser,"yto"));
 		
 		// The value is narrowed to byte, so 257 becomes 1. Types outside 1–6 match no case and
-		// keep only the straight endpoints set above.
-		switch((byte)KXmlAnalyse.GetXmlNodeAttributeInt(parser,"type"))
+		// keep only the straight endpoints set above. It is read once, before type 3 moves the
+		// parser onto child nodes, and the same narrowed value is handed on to the path setters.
+		byte type = (byte)KXmlAnalyse.GetXmlNodeAttributeInt(parser,"type");
+		switch(type)
 		{
 		case 1:
 		case 2:
-			// type is read again and passed on, so one call serves both parabola variants, for
+			// The narrowed type is passed on, so one call serves both parabola variants, for
 			// example SetParabolaValue(2, 30) for type 2 with v1 30.
-			animationControl.SetParabolaValue((byte)KXmlAnalyse.GetXmlNodeAttributeInt(parser,"type"),(int)KXmlAnalyse.GetXmlNodeAttributeInt(parser,"v1"));
+			animationControl.SetParabolaValue(type,(int)KXmlAnalyse.GetXmlNodeAttributeInt(parser,"v1"));
 		break;
 		case 3:
 			// accountbrokenline is read before the loop for the same reason as autoplay: the loop
@@ -105,7 +108,7 @@
 		break;
 		case 5:
 		case 6:
-			animationControl.SetFlyParabolaValue((byte)KXmlAnalyse.GetXmlNodeAttributeInt(parser,"type"));
+			animationControl.SetFlyParabolaValue(type);
 		break;
 		}
 
